The test base can click a view only by the first text that matches, in depth-first order. On screens where the same label appears more than once, a test cannot reach the later occurrences by text. A section title repeated as a list entry is one example, and so is a radical that shows in both the index and the result list. Tests also have no direct way to check how often a text is on screen. I'd like tests to be able to click a chosen occurrence of a text and to ask how many views show it. Existing calls must behave exactly as they do now.

Today `clickText(View root, String text)` lays out the root at phone size and asks the private `find` for a match. `find` is a preorder, depth-first search. It returns the first `TextView` whose text equals the given string and stops there. `clickText` then walks up the parents to the first one with a click listener and clicks it. If nothing matches, it fails with "no view shows " plus the text. That works as long as each label is unique on the screen. Once a label repeats, only the first occurrence in child order can ever be clicked.

Repeated labels are not far-fetched in this app. The home and radical tests click texts such as "子集中" and "一". A character or radical can plausibly show both as a heading and as a row in a list bound after a network reply. A test that wants to pick the second occurrence has two options today. It can dig through the view tree by hand, or it can rely on the first match happening to be the right one. Both make the test fragile. The same gap shows up for assertions. `texts` returns every bound text of a list, so a test could count occurrences itself. But it would have to pick the right subtree, and `texts` only looks at the view it is given.

What I want is to choose which match to click, counted from 0 in the same depth-first child order `find` already uses, and to count matches under a root. The simplest way is to collect all matches instead of stopping at the first. I will turn the private `find` into a private `findAll(View, String, List<View>)`. It appends each matching `TextView` to the list in preorder and keeps recursing into every `ViewGroup`'s children. A `TextView` is never a `ViewGroup`, so the match check and the recursion never both apply to one view. The traversal order is therefore exactly the one `find` used, and the first element of the list is the view `find` would have returned. Nothing else calls `find`, since it is private, so replacing it is safe.

On top of that, the existing `clickText(View, String)` becomes a one-line call to a new overload `clickText(View, String, int index)` with index 0. The overload does the real work. It calls `lay(root)` as before, collects the matches, and fails with the same "no view shows " message when the list is empty. That keeps the old message for callers who pass no index. If the index is negative or not below the number of matches, it fails with a message that names the index, the text and how many views show it. A mistake in a test then says what went wrong rather than throwing an index error from `List.get`. `fail` throws an `AssertionError`, so neither branch falls through to `get`. After that the chosen view goes through the unchanged walk up to the first ancestor with a click listener, and `performClick` is called.

For counting I will add a public static `countText(View root, String text)`. It lays out the root first, then collects the matches and returns their number. The layout matters for the same reason it does in `texts` and `clickText`: a `RecyclerView` binds rows only after a layout pass, so counting without it would miss list rows. I am avoiding the plain name `count`, because subclasses define their own helpers and a short name like that is more likely to clash. `countText` matches how `clickText` is named.

I considered two other ways to reach later matches. One is to let `find` take the index and count down as it goes. That would avoid the list, but it would mean threading a mutable counter through the recursion, and it would give nothing for counting. Collecting into a list is plain, and the trees here are a single window at phone size, so the extra allocation does not matter. The other way is to make tests pass a narrower root, such as the list view only. That already works in some cases. It does not help when both occurrences sit in the same container, and it pushes tree knowledge into every test.

Take a root with two rows, each with a click listener and each holding a `TextView` reading "一". Both today and after the change, `clickText(root, "一")` clicks the first row. Today nothing can click the second row by its text. After the change `clickText(root, "一", 1)` finds two matches, takes the one at position 1 and clicks the second row. `countText(root, "一")` returns 2. `clickText(root, "一", 2)` fails with "asked for match 2 of 一, but only 2 views show it". With a root that shows no "一" at all, both the old call and the new overload fail with "no view shows 一", as today.

There are a few edge cases. Match positions follow child order, not the order on screen. Usually these agree for vertical lists, but a test that relies on position should say so. Hidden views match just as they did with `find`, because neither search looks at visibility. I am not changing that, since it would change what existing calls click. A negative index fails with the count message rather than an exception from the list. When there are no matches that case is already covered by the empty-list check, which runs first. `countText` returning 0 is a valid result and not a failure, so tests can assert that a text is gone.

The walk up through parents stays as it is, and its comment is still true: the text must sit inside a clickable ancestor. The comment in `clickText` that says the first matching view wins needs rewording. With an index, matches are numbered in depth-first order and index 0 is the first. The header comment at the top of the file lists what the static helpers do, so it should mention that text lookups can pick a later match and count matches. The one-line Javadoc on the two-argument `clickText` stays accurate, and the new overload gets its own.

No new imports are needed. `List` and `ArrayList` are already imported and used by `texts`, and `TextView` and `ViewGroup` are already in use. Every existing call compiles and does what it did, because the two-argument `clickText` keeps its signature and its behaviour, and `lay`, `texts` and `collect` are untouched.

A test for this should build a small tree with two clickable rows that share a label. It should check that index 0 and index 1 reach different listeners, that `countText` reports 2, and that an index of 2 fails with the count message. A second case should check that a missing text still fails with "no view shows" for both forms of the call.

@@ -3,7 +3,8 @@
  * port from the setting, empties MyApplication.MyJiList and calls
  * BaseConstants.initBaseSetInfo(null); after each test it stops the server. Its static helpers
  * drive the main looper (waitFor, pass), start and follow activities, sign in through the app's
- * own HTTP client, and lay out and search view trees at a phone size of 1080×1920. Work posted to
+ * own HTTP client, and lay out and search view trees at a phone size of 1080×1920. A text search
+ * can click a later match when the same text shows more than once, or count the matches. Work posted to
  * the main looper, such as network callbacks, runs only while waitFor or pass idles the looper, so
  * a test must wait after each request.
  */
@@ -161,12 +162,28 @@
 
     /** Clicks the clickable view around the first text equal to the given one. */
     public static void clickText(View root, String text) {
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Clicks the clickable view around the text equal to the given one at the given position among
+     * all such texts, counted from 0 in depth-first child order.
+     */
+    public static void clickText(View root, String text, int index) {
         lay(root);
-        // Searches depth first in child order, so the first matching view wins.
-        View view = find(root, text);
-        if (view == null) {
+        // Searches depth first in child order, so matches are numbered in that order and index 0
+        // is the first matching view.
+        List<View> matches = new ArrayList<>();
+        findAll(root, text, matches);
+        if (matches.isEmpty()) {
             fail("no view shows " + text);
         }
+        if (index < 0 || index >= matches.size()) {
+            // fail throws, so an index out of range never reaches the get below.
+            fail("asked for match " + index + " of " + text + ", but only " + matches.size()
+                    + " views show it");
+        }
+        View view = matches.get(index);
         // Walks up through the parents until one has a click listener, so a row container receives
         // the click. The text must sit inside such a clickable ancestor.
         while (!view.hasOnClickListeners()) {
@@ -175,20 +192,26 @@
         view.performClick();
     }
 
-    private static View find(View view, String text) {
-        // TextView subclasses, such as buttons, match as well.
+    /** How many views show a text equal to the given one, laid out at phone size. */
+    public static int countText(View root, String text) {
+        // Lays out first, because a list binds rows only in a laid-out tree.
+        lay(root);
+        List<View> matches = new ArrayList<>();
+        findAll(root, text, matches);
+        return matches.size();
+    }
+
+    private static void findAll(View view, String text, List<View> matches) {
+        // TextView subclasses, such as buttons, match as well. Matches are added in depth-first
+        // child order.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            matches.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findAll(((ViewGroup) view).getChildAt(i), text, matches);
+            }
+        }
     }
 
     /** Whether the screen's loading box shows. */
